Tapping the play button on the session info sheet assumes the player can always be reached. If the screen under the sheet has no route to the player, or the sheet has no navigation controller, the exception escapes the tap handler and the app crashes. Someone who only wanted to play a session loses the whole app.

When the player cannot be opened, the user should see a short message, the sheet should stay open, and the cause should still reach the log for developers. When the player does open, the sheet must close as it does today.

The click listener on `itemPlay` builds an action from `DashboardFragmentDirections`, passes it to `findNavController().navigate(action)` and then calls `dismiss()`. Nothing in the listener handles a failure of the middle step. The Navigation library reports two ordinary failures as unchecked exceptions. `navigate` throws `IllegalArgumentException` when the action cannot be resolved from the current destination, and `findNavController` throws `IllegalStateException` when the fragment has no controller. Either one leaves the listener on the main thread, which ends the process.

The first failure is plausible here because the action belongs to the dashboard, while the sheet is not tied to it. `PlayerFragment`, `SearchFragment` and `SessionsFragment` each construct `InfoBottomDialogFragment()` themselves, so the destination under the sheet varies. If the player action is declared globally in the navigation graph, it resolves from all of them. If it hangs off the dashboard only, it does not. That still has to be checked in the graph, but the sheet should not bring the app down over it either way.

Take a session opened from a destination that lacks the action. Under the present lines the tap wraps the session in a one-element array, `navigate` throws `IllegalArgumentException`, `dismiss()` is never reached and the app crashes. Under the new lines the same tap logs the exception and shows "Could not open the player for this session", and the sheet stays where it is. For a session opened from a destination that has the action, both versions navigate with the same one-element array and then dismiss the sheet.

I considered comparing the controller's current destination with the dashboard before navigating. That would put graph knowledge into the sheet, and it would refuse to play from search if the action turns out to be global. Catching the failure leaves the decision to the library, which already knows the answer. I also don't want to catch `Exception`, since that would hide unrelated mistakes. Two catch clauses, one for each documented failure, are narrow enough, and each can carry a comment saying what it stands for. An `IllegalStateException` raised inside `navigate` for some other reason would also land in the second clause, which is one more reason to log the cause with its stack trace.

`dismiss()` stays outside the `try`. It should run only after navigation has succeeded, and if it fails, that is a different problem that must not be reported as a player that would not open. On failure I keep the sheet open, because the session info is still useful to the user and a sheet that closes without a player appearing would look like a lost tap. The button also keeps working, so another tap simply repeats the attempt and, if it fails again, the message.

The tap handling moves into its own function, since two catch clauses inside a lambda in `initViews` would be awkward to read. That function reads the session from `args.sessionItem`, the same navigation arguments that fill the sheet, so I don't need to pass it along. The message goes into a constant in this class. A string resource would suit translation better and could replace the constant later without affecting the behaviour. The header comment promises that a tap opens the player and closes the sheet, so it needs to mention the failure case as well.

A test should use a `TestNavHostController` whose current destination lacks the player action, tap the button, and check that nothing is thrown and the sheet is still showing. A second test should start from a destination that has the action and check that the player becomes the current destination, receives exactly one session, and the sheet is dismissed. A third, with no controller set, should cover the `IllegalStateException` clause. The condition that decides whether the button is visible is not part of this work and keeps its current form.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet that describes one session passed in through navigation arguments, filling
  * in its name, image and info text once the view exists. The play button shows only when the
  * session is free or the user is subscribed, and isPlayable is also true. Tapping it opens the
- * player with that single session and closes the sheet.
+ * player with that single session and closes the sheet. If the player cannot be opened, the sheet
+ * stays open and a short message tells the user.
  */
 package com.app.features.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.app.R
@@ -51,12 +54,35 @@
         // counts as not free.
         binding.itemPlay.visibility =
             if ((item.free == true || AppPreferences.isUserSubscribed) && isPlayable) View.VISIBLE else View.INVISIBLE
-        binding.itemPlay.setOnClickListener {
-            // The player action takes an array, so the single session is wrapped in a one-element
-            // array.
-            val action = DashboardFragmentDirections.actionPlayerFragment(arrayOf(item))
+        binding.itemPlay.setOnClickListener { openPlayer() }
+    }
+
+    private fun openPlayer() {
+        // The player action takes an array, so the single session is wrapped in a one-element
+        // array.
+        val action = DashboardFragmentDirections.actionPlayerFragment(arrayOf(args.sessionItem))
+        try {
             findNavController().navigate(action)
-            dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The current destination has no route to the player.
+            showPlayerError(e)
+            return
+        } catch (e: IllegalStateException) {
+            // The sheet has no navigation controller to work with.
+            showPlayerError(e)
+            return
         }
+        dismiss()
+    }
+
+    // Leaves the sheet open, so the user can still read the session info.
+    private fun showPlayerError(cause: RuntimeException) {
+        Log.e(TAG, "Could not open the player from the info sheet", cause)
+        Toast.makeText(requireContext(), PLAYER_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "InfoBottomDialog"
+        const val PLAYER_ERROR_MESSAGE = "Could not open the player for this session"
     }
 }
